When the settings screen opens, the labels under the recording-time and notification-level sliders are set only if the slider's change listener happens to fire. Hand-written code covers only the stored value 0. If the stored value equals the slider's starting position, or gets clamped onto it, the label stays stale. The raw stored value, not what the slider shows, would also be saved again on OK. The loaded value, the slider and its label should always agree.

Today opt1 and opt5 read the stored index, call setProgress with it, and count on onProgressChanged to copy it into the static field and write the label. SeekBar skips that callback when the new progress equals the current one. It also clamps anything outside its range before comparing. The code knows about the first rule only for the value 0, and patches just that case with a hard-coded "10분" or "낮음". That works only if the bar starts at 0 in the layout, which is probably so but is not something this code should depend on. It does nothing about clamping. When the callback is skipped, opt1Value or opt5Value keeps the raw preference value, and the label keeps whatever text the layout gave it.

Take a stored opt1Value of -1 as an example. setProgress(-1) clamps to 0. If the bar already sits at 0, no callback runs, so opt1Value stays -1, the `opt1Value == 0` check fails, and the label is never set. Pressing OK then writes -1 back, and the recording service would turn that into -1*10+10 = 0 minutes. With a stored 3, the bar moves from 0 to 3, the callback fires, and both old and new code show "40분". For opt5, a stored 2 fires the callback and shows "높음" either way. If the bar's starting progress were 2, though, the old code would leave the label unset.

I want to stop relying on the callback at load time. After setProgress, I read the bar back with getProgress() into the static field, so the field always holds the clamped value the user sees. Then I set the label from that value every time. For the -1 example, opt1Value becomes 0 and the label reads "10분". A later OK would store 0. Another option is to clamp the stored value myself against a known max. But the range is defined by the bar in the layout, so asking the bar keeps one source of truth. It also handles a starting progress other than 0 with no special case.

For opt1 the label formula is one expression, so I repeat it inline after loading, just as the listener does. For opt5 the three-way text mapping would otherwise appear twice. I move it into a small static helper that takes the TextView and the level, and both the listener and the load path call it. The helper keeps the exact original branches: 0 gives "낮음", 1 gives "보통", 2 gives "높음", and any other value leaves the text alone. That way the listener behaves as it does today. The comment about setProgress not firing, which described the old 0-only patch, has to be rewritten to match.

Nothing else moves. The keys, defaults (0 and 2), optOk and the switch handling stay as they are. A test should open the screen with stored opt1Value -1 and check two things: that the label reads "10分"-style "10분", and that OK saves 0. It should also open the screen with stored opt5Value 0, 1 and 2 and check that the label always matches.

@@ -146,11 +146,11 @@
 		});
 		opt1Value = mainOptPref.getInt("opt1Value", 0);
 		opt1SeekBar.setProgress(opt1Value);
-		// setProgress does not fire onProgressChanged when the value equals the bar's current
-		// progress, so the stored 0 case sets the label directly.
-		if(opt1Value == 0){
-			opt1Sub.setText("10분");
-		}
+		// setProgress clamps the value to the bar's range and does not fire onProgressChanged when
+		// it equals the bar's current progress, so the field and label are always taken back from
+		// the bar instead of trusting the listener to have run.
+		opt1Value = opt1SeekBar.getProgress();
+		opt1Sub.setText((opt1Value*10+10)+"분");
 	}
 
 	private void opt2(SharedPreferences mainOptPref){
@@ -167,13 +167,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
 				opt5Value = progress;
-				if(opt5Value == 0){
-					opt5Sub.setText("낮음");
-				} else if(opt5Value == 1){
-					opt5Sub.setText("보통");
-				} else if(opt5Value == 2){
-					opt5Sub.setText("높음");
-				}
+				setOpt5Label(opt5Sub, opt5Value);
 			}
 
 			@Override
@@ -188,8 +182,18 @@
 		// setting means the highest level on both sides.
 		opt5Value = mainOptPref.getInt("opt5Value", 2);
 		opt5SeekBar.setProgress(opt5Value);
-		if(opt5Value == 0){
+		// As in opt1, take the clamped progress back from the bar and always set the label.
+		opt5Value = opt5SeekBar.getProgress();
+		setOpt5Label(opt5Sub, opt5Value);
+	}
+
+	private static void setOpt5Label(TextView opt5Sub, int level){
+		if(level == 0){
 			opt5Sub.setText("낮음");
+		} else if(level == 1){
+			opt5Sub.setText("보통");
+		} else if(level == 2){
+			opt5Sub.setText("높음");
 		}
 	}
 
